SmsTypeQuery publishes its list of searchable property names, but it cannot hand back the criterion that belongs to one of them. Code that walks the names has to keep its own mapping to the individual getters or resort to reflection, and that mapping can drift from the class unnoticed. Let callers ask a query for the criterion of a property by its name, and always get the one currently set, including after it has been replaced. A name that is not an SMS type property should be rejected clearly, not answered with nothing. Existing getters, setters and the name list must behave as before.

The class keeps one HighQuery per SMS type column and also publishes the column names as strings through getAllProperties. The two halves are linked only by a comment saying that each name must match a HighQuery field. Nothing in the class turns a name into its criterion, so the list is of limited use on its own: whoever iterates over it gets "interval" as the first entry and then has to know independently that this means the interval field.

That leaves a caller two options today, a hand-written chain from names to getters or reflection on the accessor names. Both put knowledge of this class somewhere else, and both go wrong quietly when a column is added or renamed. The class itself holds the fields and the names, so it is the right place for the translation. I want a public getCriterion(String property) that returns the matching HighQuery.

The main design question is how to do the lookup. A map filled when the object is constructed looks tidy, but the setters assign straight to the fields, as setBusitype does, so such a map would go on returning the old criterion after a replacement. Keeping it right would mean touching every setter and adding more state to a serializable entity. Reading the field at the moment of the call has no such problem. Returning criteria by position in the name list would also work, but it would make the order of that list significant, and a reordering would then silently return the wrong column.

So I settle on plain string comparisons, one per column, each returning its field directly. A switch on strings would be a little shorter, but it needs a language level that I would first have to check for this build, while equals works everywhere. Putting the literal on the left also means a null name matches nothing and needs no special treatment. The comparisons follow the order of the published names, which makes the two easy to compare by eye when a column is added.

For an unrecognised name I prefer an IllegalArgumentException to a null return. A setter may legitimately put null into a field, so null already has a meaning: the criterion has been taken away. If a misspelt name also gave null, a caller could not tell the two apart, and a search could lose a condition without anyone noticing. The exception message carries the offending name. Matching is exact and case-sensitive, because the published names are exact strings too.

Some concrete cases. On a fresh query, the name "interval" currently leads nowhere without outside help; with the new method, getCriterion("interval") returns the very object held in the interval field, the one built with String.class. After setBusitype(other), getCriterion("busitype") returns other, and after setBusitype(null) it returns null. Asking for "busiType" throws, with the text "Unknown SmsType property: busiType", and passing null throws as well.

Nothing changes for existing callers. The view constructs a query with the no-argument constructor and passes it to SmsTypeQueryForm, and that keeps compiling and gets the same object as before, since I add no constructor and no field. The new method takes a parameter, so it is not a bean property, and form binding that works on getter and setter pairs probably ignores it. The comments do need attention: the class header should mention access by name, the field comment should say that the lookup reads the same fields, and the note on getAllProperties should say that its names must also be accepted by the lookup, because that is now a second spot to extend when a column arrives.

A test should walk getAllProperties on a new instance and check that every name yields a non-null criterion, which pins the list and the lookup together. It should also compare each result with its own getter by identity, since a swapped pair of fields would pass the non-null check. Beyond that, it should replace one criterion and see the replacement come back, set one to null and get null, and confirm that an unknown name and a null name both raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds search criteria for SMS types: one HighQuery per SmsType column, each built with that
  * column's Java type (Long, String or Date), so conditions are typed per field. The field names
  * mirror SmsType's, and the view passes a fresh instance to SmsTypeQueryForm as its backing
- * entity.
+ * entity. A criterion can also be fetched by its property name, through getCriterion.
  */
 package com.meldavan.platform.authorization.smstype.domain;
 
@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every criterion is created up front, so the getters return a non-null HighQuery unless a
-	 * setter replaces it with null.
+	 * setter replaces it with null. getCriterion reads these same fields, so it follows whatever
+	 * a setter has put there.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class);
 	private HighQuery interval = new HighQuery(String.class);
@@ -83,6 +84,41 @@
 		this.busitype = busitype;
 	}
 	/**
+	 * Returns the current criterion for one of the names listed by getAllProperties. The result is
+	 * null only if a setter has put null there; a name that is not in the list, or a null name,
+	 * raises an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("interval".equals(property)) {
+			return interval;
+		}
+		if ("repeatflag".equals(property)) {
+			return repeatflag;
+		}
+		if ("credate".equals(property)) {
+			return credate;
+		}
+		if ("entryid".equals(property)) {
+			return entryid;
+		}
+		if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		if ("enddate".equals(property)) {
+			return enddate;
+		}
+		if ("startdate".equals(property)) {
+			return startdate;
+		}
+		if ("busitype".equals(property)) {
+			return busitype;
+		}
+		if ("seqid".equals(property)) {
+			return seqid;
+		}
+		throw new IllegalArgumentException("Unknown SmsType property: " + property);
+	}
+	/**
 	 * Always returns 1, the same value as serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
@@ -93,7 +129,8 @@
 	}
 	/**
 	 * Uses the same names as SmsType.getAllProperties in a different order, starting with interval
-	 * and ending with seqid; each name must match a HighQuery field here.
+	 * and ending with seqid; each name must match a HighQuery field here and be accepted by
+	 * getCriterion.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "interval",
